The confirm-order adapter can report how many items are in the order but not what they cost. The screen that shows the "实付款" line has to work out the amount itself from the product list. The adapter should also give the order total: each product's price times its quantity, added up exactly to the cent. It should not drift the way float arithmetic does.

Today the adapter's only aggregate over mList is getNum. It parses each product_num with XStringUtils.getFloat and adds it into an int, so it answers "how many pieces" and nothing else. Each row already binds product_price as a string prefixed with "￥", so price and quantity are both strings on ProductListBean. The activity builds its summary text as "共" + getNum() + "件，实付款". That makes the amount to pay a natural thing to ask of the same adapter that owns the list.

The obvious route is to copy getNum's pattern: parse both fields with XStringUtils.getFloat and multiply. I don't want that for money. Float cannot represent values like 3.3 exactly, and products of such values accumulate error across rows. A float sum can come out as something like 29.949999 and then show up on the payment line. I will read both strings with new BigDecimal instead, multiply and add exactly, and round the result half-up to two decimal places. I also leave getNum untouched. Its int truncation is odd, but callers rely on what it returns today, and the new total should not depend on it. For that reason I parse the quantity separately as a decimal too, so a quantity of "1.5" contributes 1.5 times the price rather than a truncated count.

Edge cases follow from the strings. An empty or missing price or quantity, as judged by XStringUtils.isEmpty, counts as zero. So does anything new BigDecimal rejects with NumberFormatException, since one malformed row should not crash the confirmation screen. Surrounding whitespace is trimmed before parsing. An empty list yields BigDecimal.ZERO scaled to 0.00. Nothing else in the file needs to change apart from importing java.math.BigDecimal and java.math.RoundingMode next to the existing java.text.ParseException import. The helper that parses amounts stays private, because the public surface should just be the total.

Take two rows, one with price "12.50" and num "2", another with price "3.3" and num "1.5". Under the present lines the adapter can only give getNum, which is 3 here: 2, then (int)(2 + 1.5). The caller gets no amount at all. With the new method the rows contribute 25.00 and 4.95, and the total is 29.95. A row with price "" and num "4" adds nothing, so the total stays 29.95. A row with price "abc" is also treated as zero rather than throwing.

A test, alongside the existing ConfirmOrderActivityTest that already builds the adapter from a product list, should pin down several cases. The two-row example above should give exactly 29.95, compared with compareTo or at scale 2. An empty list should give 0.00. An unparsable price or quantity should count as zero. And getNum should still return 3 for the two-row example, so it is clear its behaviour has not moved.

@@ -18,6 +18,8 @@
 import com.norsavel.lovehome.common.utils.ImageLoad;
 import com.norsavel.lovehome.common.utils.XStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.List;
 
@@ -115,4 +117,30 @@
         }
         return all;
     }
+
+    /**
+     * Sums product price times product quantity over every product. Both values are read as exact
+     * decimals, so a quantity of "1.5" is not truncated; an empty or unparsable value counts as
+     * zero. The result is rounded half-up to two decimal places, and an empty list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderConfirmBean.ProductListBean productListBean : mList) {
+            BigDecimal price = parseAmount(productListBean.getProduct_price());
+            BigDecimal num = parseAmount(productListBean.getProduct_num());
+            total = total.add(price.multiply(num));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (XStringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
